A coach whose withdrawable balance is under 10 yuan sees the same limits note below the withdraw button as everyone else, and has to work out why a withdrawal is not possible yet. In that case the note should state the 10 yuan minimum and how much is still missing. From 10 yuan upward the note stays as it is, and the button keeps behaving as it does now.

The text under the withdraw button is a fixed literal, "每日限提5笔·单笔10~200元", and the comment above it says outright that no amount is checked against it. The card already holds withdrawable, so it has everything needed to tell a coach that the balance is below the lower limit. Today a balance of 3.5 and a balance of 150 give exactly the same line, and the coach with 3.5 has to compare the two figures alone.

I want the note to depend on the balance, with the wording chosen in one small static helper beside h, so the drawing call only receives a string. With 3.5 the helper takes the short branch: the missing amount is 6.5, and the line reads "单笔满10元可提现，还差", then 6.5 as formatAmount renders it, then "元". With 10 the comparison is strictly less than, so the result is the present literal, character for character. That boundary matters, because the note itself names 10 as an allowed single withdrawal.

I considered appending the shortfall to the existing note. The line is drawn with a line height of 18 in a column laid out for a short hint, and a much longer string could probably wrap and crowd it. Replacing the text drops the daily count and the 200 ceiling while the balance is short, but neither is of use to someone who cannot make a single withdrawal. I also leave the button alone: disabling it would change what onWithdrawClick receives, and whoever handles that click may already have its own response to a low balance. This is a hint, not a check.

One detail is easy to miss. The call passes 24966 as its changed flags, and the low three bits of that number are 6, which in Compose's convention marks the first argument, the text, as static. That is right for a literal and wrong for a string that follows the balance, since the text could then be skipped when the card recomposes with a new amount. The flags therefore become 24960, which clears only those three bits and leaves the colour and size flags as they are. The comment above the call also has to change, because its claim that nothing is compared with the limits stops being true.

A test should pin 9.99, 10 and 0: the first and last give the shortfall wording, with 0 missing the full 10, and 10 gives the standard note. It should also recompose from a low balance to one above the minimum and see the line switch. Subtraction on doubles can leave a tiny tail, so I rely on formatAmount to round it, which it probably does but should be confirmed. A balance such as 9.999 could then show a shortfall of zero; amounts are presumably whole cents, so I accept that.

@@ -269,12 +269,13 @@
                     w0.q4_2.b("立即提现", null, textColor, yc.c_2.E(20), null, titleWeight, null, 0L, null,
                             yc.c_2.E(25), 0, false, 0, 0, null, composer, 1597830, 48, 260010);
                     s.n0_2.x(composer, true, modifier, bottomPadding, composer);
-                    // The note gives a limit of five withdrawals a day and 10 to 200 yuan per
-                    // withdrawal. It is display text only, and this method checks no amount
-                    // against it.
-                    w0.q4_2.b("每日限提5笔·单笔10~200元", null,
+                    // The note comes from limitNote and depends on the withdrawable amount. It is
+                    // display text only: the button above stays clickable whatever the note says.
+                    // The text can change between calls, so the flags are 24960 and not 24966,
+                    // which would mark it as static.
+                    w0.q4_2.b(limitNote(this.withdrawable), null,
                             t1.j0_2.e(4288256409L), yc.c_2.E(14), null, null, null, 0L, null, yc.c_2.E(18), 0,
-                            false, 0, 0, null, composer, 24966, 48, 260074);
+                            false, 0, 0, null, composer, 24960, 48, 260074);
                     composer.q(true);
                     composer.q(true);
                 } else {
@@ -293,6 +294,21 @@
     }
 
     /**
+     * Picks the note shown under the withdraw button. Below the minimum for a single withdrawal it
+     * says how much is still missing. Otherwise it gives the limits: five withdrawals a day and 10
+     * to 200 yuan per withdrawal.
+     */
+    private static String limitNote(double withdrawable) {
+        // Keep this in step with the lower limit named in the standard note below.
+        int minimum = 10;
+        if (withdrawable < minimum) {
+            String shortfall = CoachWithdrawKt.formatAmount(minimum - withdrawable);
+            return "单笔满" + minimum + "元可提现，还差" + shortfall + "元";
+        }
+        return "每日限提5笔·单笔10~200元";
+    }
+
+    /**
      * Builds a mode 0 instance, whose h emits the card layout directly.
      */
     public CoachWithdrawScreen(me.a_2 onRecordClick, double totalIncome, double withdrawn, double withdrawable, me.a_2 onWithdrawClick) {
